The plugin tests each drive one path through the player and stop there. Nothing pins down what happens across repeated use: a second play while a stream is still running, a play after stop or after back has closed the player, calls that need a player once it has been released, and whether the remote goes back to the web view afterwards. These are the paths a real session takes every time the user changes episode or reopens the player. A fault there, such as a stale player, a stuck disabled web view or a lost title, would go unnoticed. The suite should cover that lifecycle.

Every test in this class starts with a fresh AppStart and, apart from the kind-guessing test, plays one stream, checks what it cares about and ends. The closest thing to a lifecycle check is the first test. It plays the HLS sample, hides, shows and stops, then asserts that player() is null, the player view is hidden and the web view is enabled again. The episode panel test ends the same way through two back presses. Neither goes on from there, so nothing checks that the plugin can be used a second time in the same activity.

That gap matters because a second use is the normal case. The episode context, the nextEpisode and selectEpisode events and the close event all exist so the web side can start another stream. It will do that either by calling play again while the current one is up, or by calling play after the user has backed out. If the plugin kept a reference to the released player, left the web view disabled, kept the old title, or left the view bound to a dead player, none of the current assertions would fail.

The kind-guessing test does call play eight times in a row. It only reads currentStreamKind after each call, though. It never waits for ready, never looks at the view or the web view, and never checks that the player object changed. So it shows that play accepts being called again, not that the replacement is complete.

The waiting helper is the first thing to change. await loops up to 200 times, advancing 50 ms each time, until app.events(event) is non-empty, then asserts that it is non-empty. For a second play of the same kind that is useless, because the ready list already holds the first entry and the loop ends at once. I want a variant that waits until the list has reached a given size. I will give it the same budget of 200 steps of 50 ms and make await call it with a count of one. For one, "size below one" and "empty" are the same condition, so every existing await keeps its meaning. Only the failure message gains the count. A separate loop in each test would also work, but it would copy the 10-second budget into several places. I would rather keep that budget in one helper.

For a replay after stop, the first test is the natural host, since it already ends right after stop with the view hidden and the web view enabled. From there it will play master.m3u8 again under a different title. It then asserts three things at once: the view is shown, the web view is disabled and the title text reads the new one. It waits for a second ready with the new helper and checks that player() is non-null. It also checks that the error list, which the test already listens to, is still empty. With the old helper, awaiting ready here would return right away on the first event and prove nothing. With a count of two, it waits for the new player.

For a play while a stream is still running, I want a test of its own, because it is the most likely place for a stale reference. It plays the HLS sample and waits for ready, then keeps the ExoPlayer from player(). Next it plays audio.mkv with kind mkv and a new title. It asserts that player() is not the same object and that currentStreamKind reads "mkv". The title follows the second call, the view stays shown over a disabled web view, and playerView().getPlayer() equals the current player. That last check is the one I care about most: a view still attached to the old instance would show a frozen frame while the new one plays unseen. After that the test waits for a second ready and then for audioTracksChanged. It reads getAudioTracks and expects the two tracks that the audio test already establishes for audio.mkv. One stop must then leave player() null, the view hidden and the web view enabled.

The audioTracksChanged listener in that test is registered only after the first ready. The HLS sample may well report its own audio tracks. If the listener went in at the start, an early event from the first stream would satisfy the wait and the track list could still be the old one. Registering it late means the first event it sees probably belongs to the second player. The error listener goes in at the start, so an error from the handover itself would be caught.

The audio test already shows that selectAudioTrack gives "no player" before any play. After stop the plugin's player field is null again, as the first test asserts, so the same call probably fails the same way. I will append a stop and that assertion to the audio test, after the picker dialog check. It shows that a released player is really gone for the track API, not just unset for the reflection helper. For example, selectAudioTrack with id 0 gives success while audio.mkv plays. After stop it should give "no player", the same text as before the first play.

The episode panel test ends with back closing the player. It has asserted one close event, a hidden view and a null player. Back should also give input back to the web view as stop does, so I will assert that it is enabled. Then the test plays master.m3u8 again with the same episode context and advances 100 ms, the same wait the test already uses before clicking buttons. It asserts that the view is shown and the panel root is not. A panel left open from before would cover the new stream. The close count must still be one, since a new play must not send a late close. Opening the panel again should land on "Season 1", the season of the current episode. Before the close, the user had moved to season 3 and picked from there, so a panel that remembered its last season would show "Season 3" instead.

The remote-keys test asserts that while the player is up no key reaches the web view: AppStart.RecordingWebView.KEYS stays empty. The opposite half is missing. Once the player stops, a d-pad press should go to the web view again, or a television user is left with a dead remote. I will add a stop, a DPAD_RIGHT and an assertion that KEYS is no longer empty to the end of that test. Whether app.key routes to the focused web view this way still has to be checked against AppStart. It probably does, since the existing assertion only makes sense if keys could reach it.

Stop and hide with no player at all are worth one small test as well. The web side may call stop defensively before every play. The test calls hide and stop before any play and asserts that player() is null and the web view is still enabled. Then an ordinary play must still succeed and show the view. I deliberately do not read the player view before the first play. It may only exist once play has set things up, and asserting on it there could fail for reasons unrelated to the lifecycle.

Two new static imports are needed, assertNotNull and assertNotSame. I place them in alphabetical order among the existing Assert imports, as the file keeps them. Nothing else in the shared setup changes: setUp still resets devicePremiumPlayback and tearDown still only closes the server. Each new test gets its own server and app like the rest.

No existing assertion is weakened. await keeps its condition and budget, and the four tests that gain lines keep every check they had, with the new ones only appended after them. What the suite now pins down is that a player's end is a clean state: the next play starts from nothing, and nothing from the previous stream survives into it.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,10 +111,15 @@
     }
 
     private void await(String event) {
+        awaitCount(event, 1);
+    }
+
+    private void awaitCount(String event, int count) {
         // Takes up to 200 steps of 50 ms, at most 10 seconds of simulated time, and stops early
-        // once the event has arrived.
-        for (int i = 0; i < 200 && app.events(event).isEmpty(); i++) app.advance(50);
-        assertFalse(event, app.events(event).isEmpty());
+        // once the event has arrived the given number of times. A second play of the same kind
+        // needs a count of two, as the first event is still in the list.
+        for (int i = 0; i < 200 && app.events(event).size() < count; i++) app.advance(50);
+        assertTrue(event + " x" + count, app.events(event).size() >= count);
     }
 
     private JSObject data(String method, JSObject options) {
@@ -170,6 +177,15 @@
         assertNull(player());
         assertFalse(playerView().isShown());
         assertTrue(app.webView().isEnabled());
+
+        // A play after stop builds a new player and brings the view back over a disabled web view.
+        play("master.m3u8", new JSObject().put("kind", "hls").put("title", "Again"));
+        assertTrue(playerView().isShown());
+        assertFalse(app.webView().isEnabled());
+        assertEquals("Again", text("apk_title"));
+        awaitCount("ready", 2);
+        assertNotNull(player());
+        assertTrue(app.events("error").toString(), app.events("error").isEmpty());
     }
 
     @Test
@@ -197,6 +213,50 @@
     }
 
     @Test
+    public void playWhileRunningReplacesThePlayerAndItsState() throws Exception {
+        app.listen("ExoPlayer", "ready");
+        app.listen("ExoPlayer", "error");
+        play("master.m3u8", new JSObject().put("kind", "hls").put("title", "First"));
+        await("ready");
+        ExoPlayer first = player();
+        // Listens only now, so a track event of the first stream cannot end the wait below.
+        app.listen("ExoPlayer", "audioTracksChanged");
+        // A second play without stop takes over: a new player, the new kind and title, and the
+        // view stays up over a disabled web view.
+        play("audio.mkv", new JSObject().put("kind", "mkv").put("title", "Second"));
+        assertNotSame(first, player());
+        assertEquals("mkv", ReflectionHelpers.getField(plugin(), "currentStreamKind"));
+        assertEquals("Second", text("apk_title"));
+        assertTrue(playerView().isShown());
+        assertFalse(app.webView().isEnabled());
+        // The view shows the new player, not the one it replaced.
+        assertEquals(player(), playerView().getPlayer());
+        awaitCount("ready", 2);
+        await("audioTracksChanged");
+        // The tracks reported are the two of the second stream.
+        assertEquals(2, data("getAudioTracks", null).getJSONArray("tracks").length());
+        assertTrue(app.events("error").toString(), app.events("error").isEmpty());
+        // One stop closes everything, whatever came before.
+        app.call("ExoPlayer", "stop", null);
+        assertNull(player());
+        assertFalse(playerView().isShown());
+        assertTrue(app.webView().isEnabled());
+    }
+
+    @Test
+    public void stopAndHideBeforeAnyPlayLeaveTheWebViewUsable() {
+        // Without a player these calls have nothing to act on; they must not lock the web view.
+        app.call("ExoPlayer", "hide", null);
+        app.call("ExoPlayer", "stop", null);
+        assertNull(player());
+        assertTrue(app.webView().isEnabled());
+        // A play afterwards still works as usual.
+        play("master.m3u8", new JSObject().put("kind", "hls"));
+        assertTrue(playerView().isShown());
+        assertFalse(app.webView().isEnabled());
+    }
+
+    @Test
     public void audioTracksPickEnglishUntilTheUserPicks() throws Exception {
         // Before play there is no player to take a track.
         assertEquals("no player", AppStart.error(app.call("ExoPlayer", "selectAudioTrack", new JSObject().put("id", 0))));
@@ -225,6 +285,10 @@
         app.call("ExoPlayer", "showAudioPicker", null);
         // The picker dialog lists the same two tracks.
         assertEquals(2, ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getCount());
+
+        // Stop releases the player, so picking a track fails again as it did before play.
+        app.call("ExoPlayer", "stop", null);
+        assertEquals("no player", AppStart.error(app.call("ExoPlayer", "selectAudioTrack", new JSObject().put("id", 0))));
     }
 
     @Test
@@ -348,6 +412,18 @@
         assertEquals(1, app.events("close").size());
         assertFalse(playerView().isShown());
         assertNull(player());
+        // Back closes like stop: the web view takes input again.
+        assertTrue(app.webView().isEnabled());
+
+        // A play after back starts with the panel closed and sends no second close.
+        play("master.m3u8", new JSObject().put("kind", "hls").put("episodeContext", episodes()));
+        app.advance(100);
+        assertTrue(playerView().isShown());
+        assertFalse(app.view("apk_episode_panel_root").isShown());
+        assertEquals(1, app.events("close").size());
+        // The panel opens again on season 1, where the current episode is, not on season 3.
+        app.click("apk_episodes_btn");
+        assertEquals("Season 1", text("apk_episode_season_label"));
     }
 
     @Test
@@ -388,6 +464,11 @@
         app.key(KeyEvent.KEYCODE_DPAD_UP);
         app.key(KeyEvent.KEYCODE_ENTER);
         assertEquals("{\"season\":1,\"episode\":1}", app.events("selectEpisode").get(0).toString());
+
+        // Once the player is stopped, the remote belongs to the web view again.
+        app.call("ExoPlayer", "stop", null);
+        app.key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertFalse(AppStart.RecordingWebView.KEYS.isEmpty());
     }
 
     @Test
